Some values that the collector recognises but cannot show still blow up in `emit`. The two unsupported delegate effects fail with a bare null pointer error, a tooltip request for a command type without a tooltip throws, and so does a badge whose image is missing or of an unsupported kind. The exception ends the collection, and the effect's consumer is never told it was handled. Such effects should be dropped and reported as handled, with the tooltip case logged as a warning like its other dropped requests. An undrawable badge image should clear the badge. Supported values must behave as they do now.

The failures share one shape. A branch of `emit` receives a value whose type it knows by name, finds it has nothing to do with it, and throws. An exception out of a `FlowCollector`'s `emit` travels into the code doing the collecting, so one value that cannot be shown stops every later value from being handled too. For the effects there is a second cost: the `onEffectHandled` call sits after the throw and is never reached.

The delegate effect branch is the plainest case. `UnsupportedEffect` and `OtherUnsupportedEffect` are each tested for, cast into a local that is never used, and then met with `throw null`. In Java that raises a `NullPointerException` with no message, so whoever reads the crash gets no hint that an effect type was the cause. Right beside them, `NoOpDelegateEffect` and `IgnoredDelegateEffect` pass straight through to the `DelegateEffectConsumer`. The unsupported pair belongs with those two.

The tooltip branch disagrees with itself. When the account or the anchor is null it logs a warning saying it is dropping the request, notifies the `TooltipEffectConsumer` and returns. When both are present but the command type has no tooltip, it throws an `IllegalArgumentException` and the consumer hears nothing. Yet the two situations are the same from the consumer's side: a tooltip was asked for and cannot be shown. The milder treatment already exists a few lines above, so I want the unsupported type to take it.

The badge branch has two such throws. A `BuiltInImage` whose type is neither 1 nor 2 throws, and so does an image that is not a `BuiltInImage`, a `DrawableImage` or a `ResourceImage`. A badge is a small decoration, and losing all further badge updates because one image could not be drawn is out of proportion. Leaving the old badge in place would also be wrong, since it would describe an earlier update. Clearing it is the honest result.

I considered wrapping the effect handling in a try with a finally that notifies the consumer. That fits badly here, because `onEffectHandled` takes the continuation and may answer with `COROUTINE_SUSPENDED`, which has to be returned from `emit`. A return inside a finally block would swallow the exception, and without the return the marker would be lost. It would also hide real failures inside a delegate. Deciding up front that a value is unsupported keeps the ordinary exit path and leaves unexpected exceptions alone.

For the same reason I leave `NoWhenBranchMatchedException` where it is. It covers an effect subtype that the branch does not name at all, which is a programming mistake and should stay loud. The values I am changing are ones the code names explicitly or tests for by kind. In the delegate branch this gives a single condition: throw only if the effect is none of the unsupported, no-op or ignored types, and otherwise fall through to the notification.

For the tooltip, the id has to be known before the decision to drop. Today the mapping from ordinal to id comes after the early return, as nested ifs with the throw in the middle. I move it into a small private static method that answers `View.NO_ID` for anything except ordinals 3, 4 and 75, and call it before the check. The check then has three reasons to drop and one exit, so I need no second copy of the warning and the suspension handling. `View.NO_ID` is -1, which cannot be mistaken for any of the three ids, and `View` is already the type of the anchor.

The order of reasons in the warning matters a little. The account is still named first and the anchor second, with the same texts as now, so a request that is dropped today logs exactly what it logged before, even if its command type also has no tooltip. Only when both are present does the message name the command type, reusing the wording that the exception carried.

Take a `ShowTooltipEffect` whose command type has ordinal 10, with an account and an anchor available. Under the present lines 10 is not 3, not 4 and not 75, so the exception is thrown and `onEffectHandled` is skipped. Under the new lines the lookup gives -1, the warning reads "Command type", the type itself, and "not supported yet. Dropping the show tooltip request.", and the consumer is notified. With ordinal 4 the id is 2131427994 both before and after, and `showTooltip` receives the same arguments.

For the badge, take a `BuiltInImage` of type 3. `typeIndex` is 2, so today the code builds the "Unsupported OgImage type: " message and throws. Afterwards it stores a holder of null in the view model's badges and returns `Unit2.INSTANCE`. A type of 0 gives a `typeIndex` of -1 and goes the same way. Types 1 and 2 never enter that inner block and keep their drawing paths. The early return is needed because there is no drawable to build an icon from.

A null image deserves a mention. It fails every `instanceof` test, so today it reaches `image.getClass()` and fails there with a null pointer error before the intended message is even built. After the change nothing is called on it in that block, so it clears the badge like any other image that cannot be drawn. I think that is the right outcome, and it comes from the same lines rather than from a separate check.

The cost is some lost diagnostics. The tooltip branch has a logger to hand and keeps its explanation. The delegate and badge branches have none in the lines I am touching, and I would rather not borrow another binder's logger and attribute the warning to the wrong place. The delegate branch had no message to lose. The badge branch loses the name of the image type or class, which I accept; if it turns out to be missed, a logger for the renderer is a separate piece of work.

Nothing changes for the code that builds these collectors. `TaskNavigatorJob` passes a receiver, an owner and a case number, and both constructors keep their parameters and order. Anything that relied on catching the old exceptions would now see a normal return, but I doubt such a handler exists; it is still worth a quick search. The comments that say these inputs throw become false and need to say what happens instead, and the description at the top of the file should state the rule once.

Tests should pin down both sides. Each unsupported delegate effect should produce exactly one `onEffectHandled` call, and no delegate call. A tooltip request with an unmapped ordinal should notify once and never reach `showTooltip`, while ordinals 3, 4 and 75 should pass their own ids. A consumer that answers `COROUTINE_SUSPENDED` should have that marker returned on the dropped path as well. For badges, a supported image followed by an unsupported one should leave the badge cleared, and a supported one after that should appear again, which shows that the collector survives.

@@ -6,7 +6,9 @@
  * as a coroutine scope, a list, a counter, a view model or an effect consumer. Each effect branch
  * (cases 5 to 10) runs its side effect and then calls the consumer's onEffectHandled with the same
  * continuation, so the consumer is told only after the effect has been applied. That call's
- * suspension marker is passed back so the collecting coroutine can suspend.
+ * suspension marker is passed back so the collecting coroutine can suspend. An effect that a branch
+ * knows but has no way to show is dropped and still reported as handled, and a badge image that
+ * cannot be drawn clears the badge, so one such value does not end the collection.
  */
 package unnamed;
 
@@ -400,20 +402,14 @@
                         EffectContext context = listEffect.context;
                         Optional extraValue = listEffect.extraValue;
                         ((EffectDelegate) ((DelegatingViewBinder) this.target).delegate).handleListEffect(entries, payload, context, extraValue);
-                    } else {
-                        if (effect instanceof UnsupportedEffect) {
-                            UnsupportedEffect unsupported = (UnsupportedEffect) effect;
-                            throw null;
-                        }
-                        if (effect instanceof OtherUnsupportedEffect) {
-                            OtherUnsupportedEffect unsupported = (OtherUnsupportedEffect) effect;
-                            throw null;
-                        }
-                        // NoOpDelegateEffect and IgnoredDelegateEffect do nothing beyond notifying
-                        // the consumer. Any subtype not named in this chain throws.
-                        if (!(effect instanceof NoOpDelegateEffect) && !(effect instanceof IgnoredDelegateEffect)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (!(effect instanceof UnsupportedEffect)
+                            && !(effect instanceof OtherUnsupportedEffect)
+                            && !(effect instanceof NoOpDelegateEffect)
+                            && !(effect instanceof IgnoredDelegateEffect)) {
+                        // The two unsupported effects are dropped: like NoOpDelegateEffect and
+                        // IgnoredDelegateEffect they do nothing beyond notifying the consumer.
+                        // Any subtype not named in this chain throws.
+                        throw new NoWhenBranchMatchedException();
                     }
                     // The consumer is notified only after the delegate call returns, so an
                     // exception from the delegate skips the notification.
@@ -473,16 +469,20 @@
                             anchor = container.getChildAt(0);
                         }
                         GmailAndroidAccount account = binder.accountSource.getAccount();
-                        // A missing account or anchor drops the request. The log names the account
-                        // when it is null, otherwise the anchor, and the consumer is notified
-                        // before the early return.
-                        if (account == null || anchor == null) {
+                        CommandType commandType = ((ShowTooltipEffect) effect).commandType;
+                        int tooltipId = tooltipIdFor(commandType);
+                        // A missing account or anchor, or a command type without a tooltip, drops
+                        // the request. The log names the first of the three that applies, and the
+                        // consumer is notified before the early return.
+                        if (account == null || anchor == null || tooltipId == View.NO_ID) {
                             ((LogApi) TooltipDisplayerViewBinder.logger.atWarning()
                                     .withInjectedLogSite("com/google/android/apps/gmail/features/cvrefactor/viewbinder/TooltipDisplayerViewBinder",
                                     "observeEffects$<anonymous>$<anonymous>$<anonymous>", 54,
                                     "TooltipDisplayerViewBinder.kt"))
                                     .log("%s Dropping the show tooltip request.",
-                                    account == null ? "Account is null." : "Anchor view for tooltip not found.");
+                                    account == null ? "Account is null."
+                                            : anchor == null ? "Anchor view for tooltip not found."
+                                            : StringHelpers.surround(commandType, "Command type ", " not supported yet."));
                             Object outcome = ((TooltipEffectConsumer) this.extra).onEffectHandled(continuation);
                             if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return Unit2.INSTANCE;
@@ -490,25 +490,6 @@
                             return outcome;
                         }
                         UiController controller = binder.tooltipController;
-                        CommandType commandType = ((ShowTooltipEffect) effect).commandType;
-                        // Only command-type ordinals 3, 4 and 75 map to tooltip ids. Any other
-                        // type throws IllegalArgumentException with the command type in its
-                        // message, and the consumer is not notified.
-                        int ordinal = commandType.ordinal();
-                        int tooltipId;
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 75) {
-                                    String message = StringHelpers.surround(commandType, "Command type ", " not supported yet.");
-                                    throw new IllegalArgumentException(message);
-                                }
-                                tooltipId = 2131429576;
-                            } else {
-                                tooltipId = 2131427994;
-                            }
-                        } else {
-                            tooltipId = 2131427993;
-                        }
                         controller.showTooltip(tooltipId, anchor, activity, account);
                     } else if (!(effect instanceof NoOpTooltipEffect)) {
                         throw new NoWhenBranchMatchedException();
@@ -581,13 +562,14 @@
                                 // BuiltInImage types are 1-based here. Type 1 builds an error
                                 // badge using the ERROR color and the alternate-style flag; type 2
                                 // builds an attention badge using the YELLOW color. Any other type
-                                // throws with its described name.
+                                // has no drawing, so the badge is cleared rather than left showing
+                                // an earlier update.
                                 int type = ((BuiltInImage) image).type;
                                 int typeIndex = type - 1;
                                 if (typeIndex != 0) {
                                     if (typeIndex != 1) {
-                                        String message = "Unsupported OgImage type: ".concat(ImageTypeNames.describe(type));
-                                        throw new IllegalArgumentException(message);
+                                        ((BadgeViewModel) this.target).badges.update(ValueHolder.from((Object) null));
+                                        return Unit2.INSTANCE;
                                     }
                                     BadgeResources badgeResources = (BadgeResources) resources;
                                     Object context = badgeResources.context;
@@ -602,14 +584,13 @@
                                 }
                             } else if (image instanceof DrawableImage) {
                                 // A DrawableImage is used as is, and a ResourceImage is loaded by
-                                // its resource id through ResourceManager. Any other image class
-                                // throws with the class in the message.
+                                // its resource id through ResourceManager. Any other image class,
+                                // or no image at all, clears the badge.
                                 drawable = ((DrawableImage) image).drawable;
                             } else {
                                 if (!(image instanceof ResourceImage)) {
-                                    Class imageClass = image.getClass();
-                                    String message = "Unsupported image type for badges: ".concat(String.valueOf(imageClass));
-                                    throw new IllegalArgumentException(message);
+                                    ((BadgeViewModel) this.target).badges.update(ValueHolder.from((Object) null));
+                                    return Unit2.INSTANCE;
                                 }
                                 Object context = ((BadgeResources) resources).context;
                                 int resId = ((ResourceImage) image).resId;
@@ -635,6 +616,23 @@
                     ((BadgeViewModel) this.target).badges.update(holder);
                     return Unit2.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Gives the id of the tooltip that belongs to a command type, or View.NO_ID when the type has
+     * none. Only the ordinals 3, 4 and 75 have a tooltip.
+     */
+    private static int tooltipIdFor(CommandType commandType) {
+        switch (commandType.ordinal()) {
+            case 3:
+                return 2131427993;
+            case 4:
+                return 2131427994;
+            case 75:
+                return 2131429576;
+            default:
+                return View.NO_ID;
         }
     }
 
